The portrait menu row offers only four arrangements of mode, delete and enter around the space key. Two orders, delete-mode-enter and enter-delete-mode, cannot be chosen, and any such setting falls back to the default. Users should be able to pick all six orders.

The bottom strip is cut into five slots. Slot 0 always holds home and slot 2 always holds space. The other three slots hold mode, enter and delete in an order chosen by SoftKeyboard.mPortraitMenuLayout. With no value set, slots 1, 3 and 4 hold mode, enter and delete. Value 1 gives delete, enter, mode. Value 2 gives mode, delete, enter. Value 3 gives enter, mode, delete. Three keys over three slots have six orders, so delete-mode-enter and enter-delete-mode are missing. Any other value, including 4 or 5, silently keeps the default.

I keep the existing pattern and add two more else-if branches. Value 4 gives delete, mode, enter and value 5 gives enter, delete, mode. Each branch also reassigns rectSpace to rectMenu02, like the others do, so every branch is a complete mapping. I considered a table indexed by layout number. That would be a larger change in style than the file warrants, and it would make the existing branches and their comments harder to compare. Values 0 to 3 keep exactly their current mapping, so saved settings behave the same. The comment above the default assignment says only values 1, 2 and 3 reorder the slots. That comment has to change to say 1 to 5.

For example, value 4 today leaves mode in slot 1, enter in slot 3 and delete in slot 4. Afterwards it puts delete in slot 1, mode in slot 3 and enter in slot 4. Value 5 today also gives the default. Afterwards it puts enter in slot 1, delete in slot 3 and mode in slot 4. Value 6, or any negative value, still gives the default. All the enter-like keys (commit, done, go and the rest) take rectEnter, so they follow enter into its new slot without further work.

The settings screen that writes mPortraitMenuLayout probably still has to offer the two new values before users can reach them. A test should build the keypad with each layout value from 0 to 6. It should check which rectangle the delete, enter and mode keys get, and that 6 matches 0.

@@ -232,8 +232,8 @@
 		right += MENU_WIDTH;
 		Rect rectMenu04 = mRectMenu04 = new Rect(left + MENU_GAP, top + MENU_GAP, right - MENU_GAP, bottom - MENU_GAP);
 
-		// By default slots 1 to 4 hold mode, space, enter and delete. Layout values 1, 2 and 3
-		// reorder them, and any other value keeps this default.
+		// By default slots 1 to 4 hold mode, space, enter and delete. Layout values 1 to 5
+		// reorder them, with space always in slot 2, and any other value keeps this default.
 		Rect rectMode = rectMenu01;	//mode
 		Rect rectSpace = rectMenu02;//space
 		Rect rectEnter = rectMenu03;	//enter
@@ -262,6 +262,22 @@
 				rectSpace = rectMenu02;
 				rectMode = rectMenu03;
 				rectDel = rectMenu04;
+			}
+//del space mode enter
+			else if(SoftKeyboard.mPortraitMenuLayout==4)
+			{
+				rectDel = rectMenu01;
+				rectSpace = rectMenu02;
+				rectMode = rectMenu03;
+				rectEnter = rectMenu04;
+			}
+//enter space del mode
+			else if(SoftKeyboard.mPortraitMenuLayout==5)
+			{
+				rectEnter = rectMenu01;
+				rectSpace = rectMenu02;
+				rectDel = rectMenu03;
+				rectMode = rectMenu04;
 			}
 
 		KeyIcon icon;
